The gift quantity list gives no sign of which quantity the user has picked. A tap passes the number to the listener, but the row looks the same as every other row. When the panel reopens, nothing can mark the quantity that is already in use, and nothing can ask the list what is chosen. The list should mark one quantity as chosen: the tapped row, or one set from outside. It should be possible to clear that mark or read it back. Existing callers and the listener callback must keep working as they do now.

Today the adapter does little beyond display. It copies the given list into `numbers` and binds each row with the number followed by 个. It hides the divider under the last row and shows it on the others. Each row gets a click listener that forwards the captured `number` to `listener.onNumberSelected`, provided `setListener` has been called. The adapter has no state beyond the list, the activity and the listener, so it cannot know which row was tapped last. Apart from the divider, binding treats every row the same way, so the user gets no feedback that a choice took effect.

The cause is plain: no selection state exists anywhere in the adapter. The fix is to give the adapter that state and have binding reflect it. I keep it as a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a value keeps binding a plain integer comparison. It also matches how RecyclerView reports rows. The cost is that the value has to be worked out when someone asks for it. `getSelectedNumber` does that with a bounds check and returns null when nothing is chosen. Null is a clearer "none" than a magic int, because zero or minus one could in principle be list contents.

I also considered storing the selected `Integer` value and comparing `numbers.get(position)` against it during binding. That would survive a reordering of the list, but the adapter never reorders `numbers`. It would also make duplicates ambiguous: every row holding 10 would light up at once. A position marks exactly one row, so I keep the position.

All changes to the selection go through one private helper, `updateSelection`. It turns anything out of range into `NO_POSITION`, does nothing when the position does not change, and otherwise calls `notifyItemChanged` for the old row and the new row. Notifying only those two rows, rather than calling `notifyDataSetChanged`, keeps redraws small and avoids rebinding every divider. The public entry points are thin wrappers around it. `setSelectedNumber(int)` looks up the number with `numbers.indexOf`, so the first match wins and a number not in the list clears the selection. `clearSelection` passes `NO_POSITION`. `indexOf` returns -1 for a miss, which equals `NO_POSITION`, but the helper's range check does not rely on that.

For the look of the row, I do not want to invent colours or drawables, because this class cannot know what resources exist. Calling `setSelected` on both `itemView` and `numView` lets any state selector in the item layout react. A bold typeface on the number gives a visible mark even without such a selector. To avoid flattening a style the layout might define, the holder records `numView.getTypeface()` when it is created. Binding then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the recorded typeface is applied as is, so a layout that is already bold stays bold. Both states are written on every bind, for the same reason the divider code sets visibility both ways: holders are reused, and a stale bold row would otherwise appear further down the list.

The click handler needs care. The current code captures `number` from the bound position. That still suits the listener, but for the selection I use `holder.getAdapterPosition()` at tap time, which reflects where the row actually is now. If it returns `NO_POSITION`, the row is being removed and the tap is ignored entirely, listener included. That is a small behavioural narrowing, but forwarding a tap on a row that no longer exists would be wrong anyway. To reference `holder` from the anonymous class without relying on effectively-final rules, I mark the parameter `final`, in the same spirit as the existing `final Integer number`. Adding `final` to a parameter does not change the override signature.

The order inside the handler is selection first, then the listener. A listener that calls `getSelectedNumber` from inside `onNumberSelected` therefore already sees the new value. Tapping the row that is already selected leaves the selection alone, because the helper returns early. The listener is still called, exactly as it is today, so a caller that re-sends on a repeated tap keeps that behaviour. There is no toggle-off on a second tap. A quantity picker should always keep one choice once it has one.

Callers stay the same. The panel builds the adapter with `new LiveUiSelectSendNumAdapter(hostActivity, numList)` and attaches an anonymous `OnNumberSelectListener`. Neither the constructor nor the interface changes, so that code compiles and behaves as before, with the added visual mark. If the panel wants the current quantity highlighted when it opens, it can call `setSelectedNumber` after building the adapter. That call is optional. The header comment at the top of the file currently says only that rows show a number and forward taps. I extend it to say that the tapped row is marked and that the mark can be set, cleared and read, so the comment stays true. Adding the `Typeface` import is the only new dependency, and it comes from the platform.

Take an example with `numbers` equal to 1, 10 and 99. Today, a tap on the second row sends 10 to the listener and all three rows keep the same look. After the change, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The rebind draws "10个" in bold with the selected state on. `getSelectedNumber()` returns 10, and the listener still receives 10. If the caller then calls `setSelectedNumber(99)`, rows 1 and 2 are notified, "99个" turns bold and "10个" goes back to the recorded typeface. Calling `setSelectedNumber(5)` finds no match, clears the selection and notifies row 2, and `getSelectedNumber()` returns null.

A test should pin down several things. `getSelectedNumber` is null on a fresh adapter. A simulated tap selects the tapped row and reaches the listener after the selection has changed. `setSelectedNumber` with a missing value clears the selection. With duplicate values, only the first match is marked. A rebound holder that is no longer selected returns to its recorded typeface and unselected state. A notification observer can check that a change of selection notifies exactly the old and new positions and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lists the gift quantities a user can pick, each row showing a number followed by 个, and hands
- * the tapped number to a listener set through setListener.
+ * the tapped number to a listener set through setListener. The tapped row is marked as selected;
+ * the selection can also be set, cleared and read from outside.
  */
 package com.cyvaza.havefun.message.gift.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,47 @@
     }
 
     /**
+     * 设置当前选中的数量，数量不在列表中时清除选中
+     */
+    public void setSelectedNumber(int number) {
+        updateSelection(numbers.indexOf(number));
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 当前选中的数量，没有选中时返回null
+     */
+    public Integer getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= numbers.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * 上下文
      */
     public MageActivity activity;
@@ -47,6 +90,11 @@
      * 数量列表
      */
     public List<Integer> numbers = new ArrayList<>();
+
+    /**
+     * 当前选中的位置，没有选中时为RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -60,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftItemHolder holder, int position) {
+    public void onBindViewHolder(final GiftItemHolder holder, int position) {
 
         final Integer number = numbers.get(position);
         // A value of 99 shows as "99个".
@@ -73,9 +121,24 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+        // The selected row is marked through the selected state, for layouts that use a selector,
+        // and in bold; both are reset on other rows because holders are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.numView.setSelected(selected);
+        holder.numView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used rather than the bound one; a tap on a row
+                // that is being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection changes before the listener runs, so it can read the new value.
+                updateSelection(clickedPosition);
                 // Taps do nothing until setListener has been called.
                 if(listener != null){
                     listener.onNumberSelected(number);
@@ -96,10 +159,16 @@
          */
         public View lineView;
 
+        /**
+         * 布局中数量的原始字体
+         */
+        public Typeface defaultTypeface;
+
         public GiftItemHolder(View itemView) {
             super(itemView);
             numView = itemView.findViewById(R.id.tv_num_select_send_num_gift);
             lineView = itemView.findViewById(R.id.view_line_select_send_num_gift);
+            defaultTypeface = numView.getTypeface();
         }
     }
 
